On the invitation screen, tapping a share button before the share info has arrived sends a picture of an unfilled card, without the user's name, share code or QR code. Such an invitation is useless to whoever receives it.

A tap made too early should wait: show a brief notice, then share by itself once the card is filled. If the earlier load failed, the tap should try loading again. If loading fails or brings nothing, the waiting share is dropped and the user is told. Leaving the screen also cancels it. Sharing a filled card stays immediate.

The share method takes a scene and goes straight to rendering llShareContent into a bitmap. Its own comment says that the picture contains whatever the last getShareInfo filled in. If no getShareInfo has delivered anything yet, that is nothing: the layout is drawn in its initial state, and nothing in the method asks whether the card has been filled. The file comment says the info is fetched on every onResume, so each first visit has a stretch in which the card is empty while sharing is already possible.

The cause is that the screen keeps no record of where loading stands. The onNext callback fills the views and forgets about it, and onError only passes the failure to its parent and shows the message. After a failed load the card stays empty, and a tap then shares that empty card every time until the screen is resumed again and a load succeeds.

Take a user who opens the screen and taps to share to a chat before the response is in. Today the bitmap is made at once, with tvName, tvShareCode and imgQr as the layout starts them, and the response then fills a card whose picture has already been taken. With the new lines cardReady is false, so pendingScene takes the chat scene and a short toast says the card is being prepared. When the info arrives the card is filled, pendingScene goes back to NO_SCENE and sendCard renders the filled layout for that chat scene.

I could simply ignore taps until the card is ready, or keep the buttons disabled. Ignoring them leaves the user guessing, and disabling them offers no way forward after a failed load except leaving and coming back. Remembering the tap honours what the user asked for and turns the same tap into a retry. So when the card is not ready and loadingShareInfo is false, share starts getShareInfo itself; when a load is already running, it only waits and does not send a second request.

I keep one pending scene and not a queue. If someone taps the chat button and then the timeline button while waiting, the later choice wins and a single card goes out. Sending both would ask WeChat to open twice in a row, which is hardly what the second tap means. NO_SCENE is -1, since the library's scene constants are probably all non-negative, and a separate boolean beside the scene would only give two fields to keep in step.

The moment of sending needs care. Calling sendCard directly after the setText calls would draw text views that have new content but not yet a new layout, so a long name could come out cut to the old width. There is a related weakness in the QR step: it reads getWidth and getHeight of imgQr as soon as the response lands, and before the first layout both are 0. Posting the QR step to imgQr deals with both, because the posted work runs after the layout pass that the new texts request. By then imgQr has its size, and the waiting share draws the texts as laid out.

That is why filling moves into a method of its own, fillCard. It sets avatar, name and code at once, as onNext does now, and posts the QR bitmap, the ready mark and the waiting share together. For a response that arrives before the first layout, the present lines ask for a QR code of 0 by 0; under the new ones the request is made with the real size of the view. cardReady turns true only after the QR bitmap is set, so ready means that the name, the code and the QR image have all been put in place.

The avatar is the one part I cannot promise. setUserHead probably loads the picture in the background, in which case a waiting share may go out before the picture appears. An immediate share on a slow connection has the same limit today. The name, code and QR are what make the invitation usable, so I do not hold the share back for the avatar.

Failures must not leave a tap hanging. In onError I clear loadingShareInfo and the pending scene before calling the parent, and the existing showMessage call still tells the user what went wrong. A null result has no message of its own today and just leaves the card as it was. That remains true, but if a share is waiting it is dropped with a short toast, since silence after the earlier notice would look like a hang.

Leaving the screen matters as well. A tap followed by the home button would otherwise let a late response bring WeChat to the front while the user is doing something else. An onPause override clears the pending scene, and on return the usual fetch fills the card without sending anything. I declare it public, because that compiles whether the base activity keeps the method protected or has widened it. A share that is already under way is unaffected, as its scene is taken out of the field before sendCard runs.

cardReady never goes back to false. On a later resume the fetch runs again, and a tap during that refresh shares the card as it stands, which is a complete one, so returning users see no new delay. Nothing changes for callers either: UserFragment opens this activity by its class through RouterManager, and a test in DictionaryTest expects a click on ll_share to open the same class. Neither depends on how sharing works inside.

A test should hold back the response, tap share and check that nothing is sent, then deliver the info and check that exactly one request goes out with the tapped scene. Further cases worth pinning are two taps before the response, where only the second scene is sent; an error followed by a tap, which must start a new load; a null result while a share waits, which must send nothing; and a pause before the response, after which the card is filled but no request follows.

@@ -2,13 +2,14 @@
  * Shows the user's invitation card and shares it to WeChat as an image. Share info is fetched on
  * every onResume, filling in the avatar, name, share code and a QR code built from the share URL.
  * The two share buttons render the card layout into a bitmap and send it either to a chat or to
- * the timeline.
+ * the timeline. A tap made before the card is filled waits for the share info and is sent then.
  */
 package com.quarilor.renmai.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.utils.ImageUtil;
 import com.quarilor.renmai.MainBaseActivity;
@@ -28,6 +29,13 @@
 
     private ActivityInvitationBinding binding;
     private IWXAPI api;
+
+    private static final int NO_SCENE = -1;
+    // True once name, share code and QR code have been put on the card.
+    private boolean cardReady;
+    private boolean loadingShareInfo;
+    // Scene of a share that was tapped before the card was ready, or NO_SCENE.
+    private int pendingScene = NO_SCENE;
 
 
     @Override
@@ -67,34 +75,77 @@
         getShareInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open WeChat after the user has left the screen.
+        pendingScene = NO_SCENE;
+    }
+
     private void getShareInfo() {
+        loadingShareInfo = true;
         Api.getInstance(mContext).getShareInfo(new EmptyBodyReq())
                 .subscribe(new FilterSubscriber<ShareInfo>(mContext) {
                     @Override
                     public void onNext(ShareInfo t) {
+                        loadingShareInfo = false;
                         // A null result leaves the card as it was.
                         if(t!=null){
-                            binding.head.setUserHead(t.avatar);
-                            binding.tvName.setText(t.nickName);
-                            binding.tvShareCode.setText(t.share);
-                            // The QR bitmap is sized to imgQr's current width and height, so it
-                            // matches the view as laid out at that moment.
-                            Bitmap bitmap = ImageUtil.generateQRCode(t.shareUrl,
-                                    binding.imgQr.getWidth(),
-                                    binding.imgQr.getHeight());
-                            binding.imgQr.setImageBitmap(bitmap);
+                            fillCard(t);
+                        } else if (pendingScene != NO_SCENE) {
+                            pendingScene = NO_SCENE;
+                            Toast.makeText(InvitationActivity.this, "邀请信息加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loadingShareInfo = false;
+                        pendingScene = NO_SCENE;
                         super.onError(t);
                         showMessage(error);
                     }
                 });
     }
 
+    private void fillCard(final ShareInfo info) {
+        binding.head.setUserHead(info.avatar);
+        binding.tvName.setText(info.nickName);
+        binding.tvShareCode.setText(info.share);
+        // Posted to run after the layout pass: imgQr then has its size, and a waiting share
+        // draws the new texts as laid out.
+        binding.imgQr.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtil.generateQRCode(info.shareUrl,
+                        binding.imgQr.getWidth(),
+                        binding.imgQr.getHeight());
+                binding.imgQr.setImageBitmap(bitmap);
+                cardReady = true;
+                if (pendingScene != NO_SCENE) {
+                    int scene = pendingScene;
+                    pendingScene = NO_SCENE;
+                    sendCard(scene);
+                }
+            }
+        });
+    }
+
     private void share(int scene){
+        if (cardReady) {
+            sendCard(scene);
+            return;
+        }
+        // Only the latest tap is kept, so at most one card goes out once the info arrives.
+        pendingScene = scene;
+        Toast.makeText(this, "邀请卡生成中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingShareInfo) {
+            getShareInfo();
+        }
+    }
+
+    private void sendCard(int scene){
         // Renders llShareContent as it is currently shown, so the shared image contains whatever
         // the last getShareInfo filled in.
         Bitmap bitmap = ImageUtil.createViewBitmap(binding.llShareContent);
